The classify screen's binding does not expose the filter bar, even though the layout requires it. Code that wants to show, hide or wire up that bar has to search for it by id again. The binding should hand it out like the lists and banner.

Today the binding keeps the banner, the root twice, the three RecyclerViews and slClassifyGoods. It has nothing for the filter bar. When bind reaches its return, it has already passed the slClassifyGoods check and holds a local llClassifyFilter. It hands the constructor every required view except that one and the three text views, so the bar is dropped. A fragment or helper that wants to toggle it, the way goodsList is hidden elsewhere with setVisibility, has no typed handle for it.

The obvious fix is to add a LinearLayout parameter to the existing public constructor. That constructor is public, though, and other code may build the binding directly. Changing its signature would break such callers. So I keep the seven-argument constructor and have it delegate with null for the bar. A new eight-argument constructor takes llClassifyFilter in the position that matches the lookup order. Because the old path supplies null, the new filterBar field is marked @Nullable rather than @NonNull, and its doc comment says when it is null.

I do not expose atvHot, atvNew and atvRecommend. They most likely sit inside the bar, so callers can reach them through it. Adding them would also push the constructor into a much wider signature. The top-of-file comment lists the views the binding holds. It stays true as a description of the layout, and the new field's comment covers the addition. Nothing else in bind changes: the lookup order, the missing-id message and the null return all stay as they are.

Take a root that contains every required view. Today bind returns a binding whose fields reach the banner, lists and slClassifyGoods, but not the bar. Afterwards filterBar is the LinearLayout with id llClassifyFilter. Take a binding built through the seven-argument constructor. Today it has no such field, and afterwards filterBar is null while every other field is unchanged. Existing uses of goodsList and the generic BaseFragment type are unaffected. A test should check that filterBar from bind is the view found by that id, and that the old constructor leaves it null.

@@ -58,13 +58,30 @@
   @NonNull
   public final FrameLayout slClassifyGoods;
 
+  /**
+   * Holds the view with id llClassifyFilter, or null when built through the constructor that
+   * does not take it.
+   */
+  @Nullable
+  public final LinearLayout filterBar;
+
   public FragmentClassifySecondBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView aivClassifyBanner, @NonNull ConstraintLayout clClassify,
       @NonNull RecyclerView rvClassifyGoods, @NonNull RecyclerView rvClassifySecond,
       @NonNull RecyclerView rvClassifyThird, @NonNull FrameLayout slClassifyGoods) {
+    this(rootView, aivClassifyBanner, clClassify, null, rvClassifyGoods, rvClassifySecond,
+        rvClassifyThird, slClassifyGoods);
+  }
+
+  public FragmentClassifySecondBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView aivClassifyBanner, @NonNull ConstraintLayout clClassify,
+      @Nullable LinearLayout llClassifyFilter, @NonNull RecyclerView rvClassifyGoods,
+      @NonNull RecyclerView rvClassifySecond, @NonNull RecyclerView rvClassifyThird,
+      @NonNull FrameLayout slClassifyGoods) {
     this.rootView = rootView;
     this.bannerImage = aivClassifyBanner;
     this.clClassify = clClassify;
+    this.filterBar = llClassifyFilter;
     this.goodsList = rvClassifyGoods;
     this.secondList = rvClassifySecond;
     this.thirdList = rvClassifyThird;
@@ -161,7 +178,8 @@
       }
 
       return new FragmentClassifySecondBinding((ConstraintLayout) rootView, aivClassifyBanner,
-          clClassify, rvClassifyGoods, rvClassifySecond, rvClassifyThird, slClassifyGoods);
+          clClassify, llClassifyFilter, rvClassifyGoods, rvClassifySecond, rvClassifyThird,
+          slClassifyGoods);
     }
     // getResourceName converts the id of the first missing view into text for the message.
     String missingId = rootView.getResources().getResourceName(id);
